When a learner gets a fill-in step wrong, the correct-answer text only ever offers the first accepted answer, even if the lesson accepts several spellings or wordings. Someone who typed a near miss of the second variant never learns that it would have counted. Let whoever creates the label provider choose, through the existing kind value, a label that shows every accepted answer of a fill step on one line, separated by " / ", without blanks or repeats. Kind 0 must keep giving exactly what it gives today, and screens that want the longer text can opt in later.

The label for a fill step comes from `step.acceptedAnswers`. When that is a non-empty `JsonArray`, the present code takes element 0 and returns its content, and the rest of the array is ignored. The comment in the branch says so with its own example: `["colour","color"]` gives "colour". That is a reasonable short label, but it hides information the lesson author deliberately wrote down, and a learner reading feedback after a wrong answer is the person who would benefit most from it.

The class already has a natural place for this choice. The constructor takes a `byte kind` and stores it, and the class comment speaks of "kind 0", which implies that other kinds were expected. The fill branch never looks at the field, though, so passing 1 today gives the same "colour" as passing 0. I give the value 1 a meaning and name both values as constants, `FIRST_ANSWER` and `ALL_ANSWERS`, so that a caller doesn't have to remember a bare number.

I considered simply changing the fill label to list everything for everybody. That would alter text that existing callers already get: the step screen builds its provider with `(byte) 0`, and the lesson session test also passes 0. A long list might also be unwelcome where the label has little room. Making it an opt-in keeps those callers on the first answer. A fourth constructor parameter would work too, but it would sit beside a selector that already exists for this purpose and would leave two settings to reconcile.

The new check goes at the top of the fill branch and fires only when `kind == ALL_ANSWERS` and the value is a `JsonArray`. Everything else goes on to the code that is already there. So a fill step whose key is not an array is handled by the same checks under either kind, which is right, because a single value has no alternatives to list. Any kind other than 1 also keeps the first-answer path, so I'm not turning an unusual number that happens to work today into an error.

The joining itself goes into a small private method, `joinAccepted`, so that the branch stays short. It walks the array in order, which keeps the answer shown by kind 0 at the front of the longer label whenever that answer isn't blank. For `["colour","color"]`, kind 0 still gives "colour", while kind 1 moves from "colour" to "colour / color". With `["colour"]` alone, both kinds give "colour", since a single element is joined without any separator.

Author-written lists can be untidy, and a joined label exposes that where a single answer did not. For `["it's","it's",""]` a plain join would read "it's / it's / ", which looks broken, so I leave out blank entries and exact repeats and the result is "it's". I compare answers exactly and don't fold case: in a language lesson "Polish" and "polish" can be different words, and whether the answer check ignores case still has to be looked up elsewhere. Answers are also not trimmed before being shown, just as the first-answer path returns the content untouched.

Elements that are not primitives need a decision as well. On the first-answer path such an element in front fails the cast, as the comment there notes, and I leave that alone. In the joined form I skip it, because one malformed entry shouldn't cost the learner the valid ones beside it. If nothing usable remains, as with an empty array or one holding only blanks, the method returns null and not an empty string. That agrees with how the branch treats an empty array today and with the rule that a step without a key gives null.

For the separator I use " / ". The lists of several lines at the end of `invoke` are joined with a newline, but there each line is a separate item the learner needs, while accepted answers are alternatives to one another and read better side by side. An answer that itself contains a slash would be slightly ambiguous, which I accept for a display-only text. The join uses the same `CollectionsKt.joinToString` call as the other labels, with its limit of -1, so long lists are not cut short.

A test should pin down both kinds on the same step: `["colour","color"]` giving "colour" for 0 and "colour / color" for 1. It should also cover repeats and blanks, an empty array giving null under both kinds, and a non-primitive entry being skipped under kind 1. No screen asks for the longer label yet, so choosing it where there is room is a separate decision for the calling code. The comments on the class and in the fill branch have to say which kind they describe, because "only the first accepted answer is shown" stops being true of the class as a whole.

@@ -1,6 +1,7 @@
 /*
  * Maps a Step to the text of its correct answer by switching on step.type. Any type not listed
- * yields null, and so does a lookup that finds nothing.
+ * yields null, and so does a lookup that finds nothing. For a fill step, kind decides whether the
+ * text holds the first accepted answer or all of them.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
  * The step screen's label provider (kind 0): the correct answer of a step as text, shown under a wrong answer's
  * feedback: the right option (mcq, listen), the first accepted answer (fill), the sentence (build), the pairs
  * (match) or each question's right option (read). Steps without a key give null.
+ *
+ * <p>Kind 1 differs for fill steps only: it gives every accepted answer on one line, not just the first.
  */
 public final class LabelCallback implements Function1 {
+    /** Kind that shows only the first accepted answer of a fill step. */
+    public static final byte FIRST_ANSWER = 0;
+
+    /** Kind that shows every accepted answer of a fill step. */
+    public static final byte ALL_ANSWERS = 1;
+
     public final LocalizedStrings strings;
     public final LocalizedStrings2 labels;
     public final byte kind;
 
+    /**
+     * @param kind {@link #FIRST_ANSWER} or {@link #ALL_ANSWERS}; any other value acts like
+     *     {@link #FIRST_ANSWER}
+     */
     public LabelCallback(LocalizedStrings strings, LocalizedStrings2 labels, byte kind) {
         this.strings = strings;
         this.labels = labels;
@@ -42,10 +55,15 @@
                 return (String) CollectionsKt.getOrNull(step.options, step.correctIndex);
             case "fill": {
                 JsonElement accepted = step.acceptedAnswers;
+                // Only an array can hold alternatives; any other value is handled below, whatever
+                // the kind.
+                if (kind == ALL_ANSWERS && accepted instanceof JsonArray) {
+                    return joinAccepted((JsonArray) accepted);
+                }
                 // An empty array skips this branch and then fails the primitive check below, so it
                 // gives null.
                 if (accepted instanceof JsonArray && !((JsonArray) accepted).isEmpty()) {
-                    // Only the first accepted answer is shown, so ["colour","color"] gives
+                    // Here only the first accepted answer is shown, so ["colour","color"] gives
                     // "colour". A first element that is not a primitive fails this cast.
                     return ((JsonPrimitive) ((JsonArray) accepted).get(0)).getContent();
                 }
@@ -76,4 +94,24 @@
                 return null;
         }
     }
+
+    /**
+     * Joins the accepted answers in their given order, so ["colour","color"] gives "colour / color".
+     * Gives null when the array holds no answer that can be shown.
+     */
+    private static String joinAccepted(JsonArray accepted) {
+        List answers = new ArrayList();
+        for (Object element : accepted) {
+            // One malformed entry should not hide the valid ones next to it.
+            if (!(element instanceof JsonPrimitive)) {
+                continue;
+            }
+            String content = ((JsonPrimitive) element).getContent();
+            // Blanks and exact repeats would only add stray separators to the label.
+            if (!content.trim().isEmpty() && !answers.contains(content)) {
+                answers.add(content);
+            }
+        }
+        return answers.isEmpty() ? null : CollectionsKt.joinToString(answers, " / ", "", "", -1, "...", null);
+    }
 }
